A caller that asks for invite details gets every group member in the reply, whatever the member's status, and has to sort through the list itself if it cares about one status only. Let a caller name the member status it wants, both when the request is built from a bundle (an integer entry called "memberStatus") and when it is built from a user ID and invite code. Only members reported with that status should then be returned; a member with no reported status does not qualify. Callers that ask for nothing must keep getting the full list, and what is sent to the server must not change.

Today the end of each groupMember element leads straight to groupMemberList.add(currentGroupMember). Nothing is consulted on the way, so the list is always the whole set of members in the reply. The status tag is parsed and handed to setStatus on the member, but the request itself makes no use of it. A screen that only wants members in one state therefore has to walk the list again after the reply has been unpacked, although the request has already had the deciding value in its hands.

The program builds this request in two ways: FamilyNetworkProxy passes a bundle and FamilyNetworkClient passes two strings. Both should be able to choose a status. For the bundle route I read an optional "memberStatus" entry next to userID and inviteCode. For the other route I add setMemberStatusFilter, which leaves the two-argument constructor exactly as it is. A third constructor parameter would only give the same choice a second spelling.

The filter is an Integer where null means keep everyone. I prefer that to a reserved number, because I do not know which status values the server uses and any number I picked could be a real one. It is also why the bundle constructor checks containsKey before calling getInt: a plain getInt yields 0 for an absent key, which would silently turn into a filter on status 0 for every existing caller. An existing bundle that already carries "memberStatus" for another purpose would be affected; that is probably not the case, but it is worth a search before merging.

I could send the wanted status to the server instead, but that would mean inventing a protocol field that the service probably does not understand. Filtering the list inside the result bundle is another possibility, but it would need a status getter on GroupMember, and it would leave the public groupMemberList field disagreeing with what the bundle holds. Deciding at the end tag keeps a single list with a single meaning, and by then all fields of the member have been read, so the order of tags inside the element does not matter.

To decide there, the request has to remember the status of the member being parsed. The status case stores the parsed number in currentMemberStatus as well as setting it on the member. The end tag clears it together with inGroupMember. Without that reset, a member lacking a status tag would inherit the value of the one before it and could be kept by mistake.

Take a reply whose list holds Ann with status 1, Ben with status 2 and Cid with no status tag. Under the present lines the list ends up as Ann, Ben, Cid. With no filter it still does, because a null filter accepts every member. With the filter at 1, Ann is added, Ben is skipped since 1 does not equal 2, and Cid is skipped since 1 does not equal null. With the filter at 2 only Ben remains.

If the filter is 7 and nobody has that status, the list is simply empty, because skipping a member never touches the list object. I think that is the right answer for "no such members". A status text that is not a number goes through NumberUtil.parseIntOrNegative, which by its name gives a negative value, so such a member probably matches no ordinary filter. The comment about needing an earlier list start tag now applies only to members that are actually added, so I reword it, and the class comment has to mention the filter too.

A test should unpack that three-member reply without a filter and expect all three in order, then with 1 through the bundle and through the setter and expect only Ann. The member without a status should follow one that matches, since that ordering is what catches a missing reset. Passing null to the setter after a bundle filter should bring the full list back, and the packed request text should be identical with and without a filter.

@@ -3,7 +3,8 @@
  * returned for them. pack writes a small GetInviteInfoReq document. unPack walks the reply and
  * reads error fields when resultCode is non-zero. Otherwise it passes start tags to
  * handleStartTag, which uses the inGroupMember flag to route member fields to
- * parseGroupMemberField, and handleEndTag adds each finished member to groupMemberList. The target
+ * parseGroupMemberField, and handleEndTag adds each finished member to groupMemberList, unless a
+ * member status filter is set and the member does not have that status. The target
  * URL is derived from the server address for the global site ID.
  */
 package com.ixdario.fido.asmapi;
@@ -45,6 +46,17 @@
      */
     public boolean inGroupMember;
 
+    /**
+     * Status a member must have to be kept in groupMemberList, or null to keep every member. It
+     * is applied to the parsed reply only and is not sent to the server.
+     */
+    public Integer memberStatusFilter;
+
+    /**
+     * Status read for currentGroupMember, or null while no status tag has been seen for it.
+     */
+    public Integer currentMemberStatus;
+
     public GetInviteInfoRequest(String userId, String inviteCode) {
         this.userId = userId;
         this.inviteCode = inviteCode;
@@ -54,6 +66,25 @@
         // Bundle.getString with a default also yields "" when the key is mapped to null.
         userId = parameBun.getString("userID", "");
         inviteCode = parameBun.getString("inviteCode", "");
+        // getInt yields 0 for an absent key, which would be taken for a filter on status 0.
+        if (parameBun.containsKey("memberStatus")) {
+            memberStatusFilter = parameBun.getInt("memberStatus");
+        }
+    }
+
+    /**
+     * Limits the returned members to those with the given status; null returns every member. Has
+     * to be called before the reply is unpacked.
+     */
+    public void setMemberStatusFilter(Integer memberStatus) {
+        memberStatusFilter = memberStatus;
+    }
+
+    /**
+     * A member without a status tag matches only when no filter is set.
+     */
+    private boolean matchesStatusFilter() {
+        return memberStatusFilter == null || memberStatusFilter.equals(currentMemberStatus);
     }
 
     @Override
@@ -174,10 +205,14 @@
             throws XmlPullParserException, IOException {
         switch (curTag) {
             case "groupMember":
-                // Needs an earlier groupMemberList start tag so that the list exists; clearing the
-                // flag stops field routing until the next groupMember starts.
-                groupMemberList.add(currentGroupMember);
+                // Adding needs an earlier groupMemberList start tag so that the list exists;
+                // clearing the flag stops field routing until the next groupMember starts, and
+                // clearing the status keeps it from leaking into that member.
+                if (matchesStatusFilter()) {
+                    groupMemberList.add(currentGroupMember);
+                }
                 inGroupMember = false;
+                currentMemberStatus = null;
                 break;
             default:
                 //do nothing
@@ -200,7 +235,9 @@
                 currentGroupMember.setRole(NumberUtil.parseIntOrNegative(parser.nextText()));
                 break;
             case "status":
-                currentGroupMember.setStatus(NumberUtil.parseIntOrNegative(parser.nextText()));
+                int status = NumberUtil.parseIntOrNegative(parser.nextText());
+                currentGroupMember.setStatus(status);
+                currentMemberStatus = status;
                 break;
             case "nickName":
                 currentGroupMember.setNickName(parser.nextText());
